Toggling reorder mode breaks the app bar when its layout height is MATCH_PARENT or WRAP_CONTENT instead of a pixel size. Scaling those values wrecks the bar: after one round trip it can collapse to zero or end up as the other mode. Reorder mode should enlarge the bar, and leaving it should restore the original sizing exactly.

ZoomInLayout and ZoomOutLayout treat params.height as a pixel count. They scale it by MULTIPLIER/DIVIDER, then scale it back with rounding. That is only correct for a concrete height. ViewGroup.LayoutParams also uses negative flags here: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The integer arithmetic runs on these flags as if they were sizes, and Java division truncates toward zero.

With MATCH_PARENT, zooming in gives 10*-1/4 = -2, which is WRAP_CONTENT. Zooming out then gives (4*-2+5)/10 = -3/10 = 0, so the bar disappears. With WRAP_CONTENT, zooming in gives -20/4 = -5, which is not a valid value. Zooming out gives (-20+5)/10 = -1, so the bar silently becomes MATCH_PARENT. ActivateReorder alternates the two calls, so one toggle in and out is enough to break the layout.

One fix would be to refuse to zoom whenever the height is a flag. But then reorder mode, which shows the full toolbar via PopulateAllToolbar, would get no extra room. Instead, I remember the layout height from before zooming in, in an instance field next to DIVIDER and MULTIPLIER. When that height is a flag, zooming in scales the measured layout.getHeight(). If the bar has not been laid out yet (measured height 0), I leave the layout params alone. Zooming out restores the saved flag as it was whenever the saved value is negative. Otherwise it keeps the existing rounding formula, so the 163 → 407 → 163 example in the comment still holds.

Examples under the new logic: MATCH_PARENT with a measured height of 160 zooms in to 400, then zooms out back to -1. An unmeasured WRAP_CONTENT bar stays -2 on the way in and is set to -2 on the way out. A concrete height of 0 produces 0 either way, as before. notifyDataSetChanged still runs in both methods. No caller touches the zoom methods directly; they are reached only through ActivateReorder. A test should pin down that both flag values survive an in/out cycle unchanged, and that concrete heights keep their current round trip.

@@ -50,6 +50,11 @@
      */
     static int DIVIDER = 4;
     static int MULTIPLIER = 10;
+    /**
+     * The app bar's layout height before ZoomInLayout ran, so ZoomOutLayout can put back
+     * MATCH_PARENT or WRAP_CONTENT, which cannot be scaled.
+     */
+    int _heightBeforeZoom = 0;
 
     /**
      * Static, so the value is shared by every adapter instance; it is written only by taps in
@@ -138,18 +143,29 @@
     void ZoomInLayout(){
         FrameLayout layout = (FrameLayout)_main._mainact.findViewById(R.id.appBarLayout2);
         ViewGroup.LayoutParams params = layout.getLayoutParams();
-        // Multiplying before dividing keeps precision; for example, a height of 160 becomes 1600/4
-        // = 400.
-        params.height = (MULTIPLIER * params.height) / DIVIDER;
-        layout.setLayoutParams(params);
+        // MATCH_PARENT and WRAP_CONTENT are negative flags, not heights; keep the flag for
+        // ZoomOutLayout and scale the measured height instead, if the bar has been laid out.
+        _heightBeforeZoom = params.height;
+        int height = params.height < 0 ? layout.getHeight() : params.height;
+        if (height > 0) {
+            // Multiplying before dividing keeps precision; for example, a height of 160 becomes
+            // 1600/4 = 400.
+            params.height = (MULTIPLIER * height) / DIVIDER;
+            layout.setLayoutParams(params);
+        }
         notifyDataSetChanged();
     }
     void ZoomOutLayout(){
         FrameLayout layout = (FrameLayout)_main._mainact.findViewById(R.id.appBarLayout2);
         ViewGroup.LayoutParams params = layout.getLayoutParams();
-        // Adding MULTIPLIER/2 = 5 rounds to the nearest value, so an odd height returns exactly.
-        // For example, 163 zooms in to 1630/4 = 407, and zooms out to (1628+5)/10 = 163.
-        params.height = (DIVIDER * params.height + MULTIPLIER / 2) / MULTIPLIER;
+        if (_heightBeforeZoom < 0) {
+            // The bar was sized by a flag before zooming in, so the flag is restored as it was.
+            params.height = _heightBeforeZoom;
+        } else {
+            // Adding MULTIPLIER/2 = 5 rounds to the nearest value, so an odd height returns exactly.
+            // For example, 163 zooms in to 1630/4 = 407, and zooms out to (1628+5)/10 = 163.
+            params.height = (DIVIDER * params.height + MULTIPLIER / 2) / MULTIPLIER;
+        }
         layout.setLayoutParams(params);
         notifyDataSetChanged();
 
